In the listing grid filter, the rule that non-listing rows always stay visible is hidden inside the check for whether a listing matches its ZB data, where such rows count as a failed match. Make that rule explicit where visibility is decided, without changing which rows show.

The filter answers two questions: whether an element can be hidden at all, and whether a listing agrees with its ZB data. At present `select` only casts to `CostItem` and negates `compare`, so the first question is settled inside `compare`, which returns false for anything that is not a `Listing`. That false really means "not applicable", yet it reads as "does not match", and a reader has to combine it with the negation in `select` to see that the row is shown. The description on `compare` also speaks of two listings, while the method accepts any `CostItem`.

I want `select` to state the visibility rule itself and `compare` to take a `Listing`. The type test and the downcast then leave `compare`, and its parameter says what it works on. I could instead reverse the meaning of `compare` so that it reports a mismatch, but the guard on empty ZB rows would have to flip too, and the type question would still sit in the wrong method. As `compare` is private, changing its parameter type affects no other class. Its description should change as well, to say that one listing is checked against its corresponding ZB data.

The cast to `CostItem` has to stay ahead of the type test. Testing `element` directly against `Listing` would quietly let a foreign object through, where today it raises a `ClassCastException`. A null element passes the cast and fails the `instanceof` test, so it remains visible as it is now.

Take a `CostItem` that is not a `Listing`: today `compare` gives false and `select` negates it to true; afterwards `select` returns true before `compare` is reached. For a `Listing` whose selected item has no ZB rows, `compare` gives false both before and after, so `select` gives true. A test should pin down those two cases, a fully matching listing that gives false, and the exception for an element that is no `CostItem`.

@@ -70,22 +70,22 @@
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// Inverting the match result keeps mismatching rows visible; the cast means every element
-		// in the viewer must be a CostItem.
-		return !compare((CostItem) element);
+		// The cast means every element in the viewer must be a CostItem; only listings can be hidden.
+		CostItem costItem = (CostItem) element;
+		if (!(costItem instanceof Listing)) {
+			return true;
+		}
+		// Inverting the match result keeps mismatching rows visible.
+		return !compare((Listing) costItem);
 	}
 
 	/**
 	 * @Title: compare 
-	 * @Description: 判断两个清单是否完成完全一致
-	 * @param costItem
+	 * @Description: 判断清单与ZB面板中对应的数据是否完全一致
+	 * @param listing
 	 * @return
 	 */
-	private boolean compare(CostItem costItem) {
-		if (!(costItem instanceof Listing)) {
-			return false;
-		}
-		Listing listing = (Listing) costItem;
+	private boolean compare(Listing listing) {
 		List<CheckZBListingData> zbListingDatas = kwDialogCenterComposite.getZBListingData(selCostem);
 		if (CollectionUtil.isEmpty(zbListingDatas)) {
 			return false;
